Pressing back at the root of the Chart tab does not return the user to Prices; the default handling just unwinds the Chart root. Back there should go to the Prices tab, so that users land somewhere useful. Back on deeper screens and on Prices must behave as today.

The screen gives back no treatment of its own here. Each tab's root is opened under a fixed back stack name, so it is itself an entry. With Chart selected and only its root open, the default back handling probably pops that entry, leaving an empty container while Chart stays highlighted. Prices is the tab a fresh start opens, so it is the natural place to fall back to.

I want back at such a root to change the selected item in the bottom navigation, not to call clearBackStack and openRootFragment directly. The activity already listens for tab changes, and a tab change pops the whole stack before opening the new root. Going through the selection keeps the highlight and the content together and leaves one path for switching tabs. Calling the two helpers myself would open Prices with Chart still highlighted.

The condition needs both the entry count and the selected item. With Chart selected and one entry, back today takes the default path and the count drops to 0; with the new check, Prices becomes selected and its root opens. With Chart selected and two entries, the check fails and the default handling runs, as it does now. With Prices selected and one entry, the default handling also runs, so nothing changes there. I use at most one instead of exactly one so that a Chart tab whose root is already gone also leads to Prices. The opening comment describes tab behaviour, so it should mention this rule too.

One thing still has to be checked: if a root fragment registers its own back handling with the dispatcher, for example for web history, this rule would act first on Chart. A test should pin the three cases above, and also that a second back after returning to Prices reaches the default handling and does not select a tab again.

@@ -2,7 +2,8 @@
  * Hosts a bottom navigation with a Prices tab and a Chart tab. Each tab opens its root fragment
  * through HomeNavigator. onCreate inflates the layout, picks the selected item, opens Prices only
  * on a fresh start and then listens for tab changes. A tab change pops the whole back stack before
- * opening that tab's root. Implementing HomeWebFragment.HostCallbacks satisfies that fragment's
+ * opening that tab's root. Back at the root of any tab other than Prices selects Prices instead of
+ * popping that root. Implementing HomeWebFragment.HostCallbacks satisfies that fragment's
  * onAttach check. The logout result is observed between onViewModelCreated and
  * onViewModelDestroyed: success or any onError finishes the activity, while a logout error is only
  * logged.
@@ -180,6 +181,21 @@
     }
 
     /**
+     * A tab's root is itself a back stack entry, so at most one entry means nothing is open above
+     * it. Selecting Prices there goes through the tab listener, just like a tap. Deeper screens and
+     * the Prices tab keep the default handling.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        val isAtTabRoot = fm.backStackEntryCount <= 1
+        if (isAtTabRoot && binding.bottomNavigation.selectedItemId != HubHomeIds.PRICES_ITEM_ID) {
+            binding.bottomNavigation.setSelectedItemId(HubHomeIds.PRICES_ITEM_ID)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Adds rather than replaces, under a fixed back stack name. The PageKind extra goes along as
      * sharedElements and is null when the intent has none.
      */
